Setting the SBR context on a branch node reaches only the children that exist at that moment. A child created later, by loading XML, by reloading with overwrite, by reading an SBR document or by asking for a named child that is not there yet, starts without it, so its values can reach an activity statement with no contextRef. Such children should start with the context their parent holds, at every depth, whatever the order of calls. A parent with no context should leave a new child's own context alone, and existing children should stay as they are.

The weakness is spelled out in the comment on setSBRContext: the value is pushed down to every existing child, so that leaves carry the contextRef which buildActivityStatementElement writes, and children added later do not receive it. The outcome therefore depends on the order of two calls that look independent. Setting the context and then adding a child gives a different tree from adding the child and then setting the context, and nothing warns the caller who picks the wrong order.

The cause sits at the points where children come into being. In addChildElement the new child comes straight from addChild on the list and goes directly into loadDocumentElement. Both forms of getOrAddChild do much the same when the list is empty: they return whatever addChild gives them. None of these three places looks at the context held by the node that owns the list, so a new child knows only what it sets up for itself.

Overwriting makes this easy to hit. The comment on loadDocumentElementOverwrite says that multi-child lists are emptied first. Any child in such a list that had received a context is thrown away, and its successor comes in without one. A tree that is correct before a reload can quietly lose contexts afterwards, even though nobody touched the context of the parent. For a caller that is a surprising side effect of refreshing some values.

Take a branch whose context is set to "C1", followed by addChildElement with a well-formed element for a registered list. Under the present lines the new child is created and loaded, and "C1" never reaches it; if its own context starts out as null, which is probably the usual case, it stays null unless its loading sets one. Under the new lines the child is created, receives "C1", and is then loaded. If the order is reversed, the existing push in setSBRContext delivers "C1" as it does today, so both orders agree.

The second example is getOrAddChild with a registered name whose list is empty, again on a node holding "C1". Today the first call returns a fresh child without "C1", and a second call returns that same child, still without it. With the change the first call returns a child that already has "C1", and the second call returns the same object untouched. I only want to act at creation: a child that exists may have been given a different context on purpose, and fetching it must not overwrite that.

I put creation and handover into one small private helper and let all three places go through it. The alternative of repeating the handover at each place would work, but the two getOrAddChild bodies already show how the same logic ends up written twice. So the form that takes a name keeps its null check, looks up the list and passes it to the form that takes a list. An unregistered name gives a null list, and that form answers null for it, so the result for null or unknown names is unchanged.

Another route would be to push the context again just before an activity statement is built. I reject it because it would run over every child, including those whose context was set individually, and replace their values with the parent's. It would also help only that one output, while anything else that reads the context between creation and writing would still find it missing. Handing it over at birth is narrower and easier to reason about.

The order inside addChildElement matters. The context has to be in place before loadDocumentElement runs, because a child that is itself a branch creates its own children while it loads. Those grandchildren take the context from their parent, so it must be there by then. Setting it first also means that if loading assigns a more specific context, that one wins. Setting it afterwards would push the parent's value over whatever the load had just established.

A null context needs a decision. If the parent holds null, the helper does not call setSBRContext on the child at all, so a context the child gives itself when constructed survives, and trees that never use contexts behave as before. The cost is a small asymmetry: an explicit setSBRContext(null) reaches existing children, while a later child keeps its own starting value, since a null on the parent does not say whether it was ever set. An empty string is not null and is passed on, just as the push passes it on.

Reading an SBR document also goes through getOrAddChild, which creates a first child in each list that is tried. Those children now begin with the parent's context as well. An element that is accepted probably brings its own contextRef and sets it during loading, after the handover, so it should keep the final say; that is worth confirming in the leaf classes. The rule that children loaded before a refusal stay loaded is not affected.

For callers the signatures stay as they are. CounterpartySuperDetails casts the result of getOrAddChild for "superProductCounterparty" to ZalrotroStringElement, and that still holds because the object still comes from the list's own addChild. What callers will notice is a context on children that had none, and so a contextRef in activity statements where it was absent. A subclass that calls addChild on a list directly would bypass the handover, and I still have to check whether any does.

Tests should pin down the order independence first: set "C1", add a child, and expect "C1" on it, then the reverse with the same expectation. Further cases should cover a nested branch loaded after the context is set, a multi-child list refilled by the overwrite variant, and both getOrAddChild forms on an empty list. Two guards complete the set: an existing child holding "C2" keeps it when fetched from a parent holding "C1", and a parent with null leaves a new child's own context alone. The comments that describe creation, including the one admitting the gap, have to change too.

@@ -32,9 +32,10 @@
 	LinkedHashMap<String,ZalrotroElementChildList> childrenAndMeta = new LinkedHashMap<>();
 	
 	/**
-	 * Adds a new child to the list registered for the element's converted local name, then lets
-	 * the child load itself. The element's namespace must equal the list's namespace exactly, and
-	 * a list with a null namespace demands an element with no namespace.
+	 * Adds a new child to the list registered for the element's converted local name, gives it
+	 * this node's SBR context, then lets the child load itself. The element's namespace must
+	 * equal the list's namespace exactly, and a list with a null namespace demands an element
+	 * with no namespace.
 	 */
 	public void addChildElement(Document doc, Element childElement) throws Exception {
 		String localName = childElement.getLocalName();
@@ -53,7 +54,9 @@
 			throw new Exception("Error: "+getZalrotroElementName()+" attempt to add element, "+localName+", with incorrect namespace, "+childElement.getNamespaceURI());
 		if (zalrotroElementChildList == null)
 			throw new Exception("Error: "+getZalrotroElementName()+" is invalid child for "+localName);
-		ZalrotroElement child = zalrotroElementChildList.addChild();
+		// The context is handed over before loading, so a branch child already holds it when it
+		// creates its own children, and a context set by the load itself is not overwritten.
+		ZalrotroElement child = addChildWithContext(zalrotroElementChildList);
 		child.loadDocumentElement(doc,childElement);
 	}
 
@@ -99,7 +102,8 @@
 	/**
 	 * Works like loadDocumentElement but replaces instead of merging. Multi-child lists are
 	 * emptied first, and single children are reloaded with the overwrite variant, so the
-	 * replacement reaches the whole subtree.
+	 * replacement reaches the whole subtree. The children that refill an emptied list are given
+	 * this node's SBR context, so a reload does not lose it.
 	 */
 	public void loadDocumentElementOverwrite(Document doc, Element element) throws Exception {
 		if (element.getNamespaceURI() == null || 
@@ -246,44 +250,46 @@
 	
 	/**
 	 * Returns the first child of the named list, creating it when the list is empty, so repeated
-	 * calls give the same child; returns null for a null or unregistered name.
+	 * calls give the same child; returns null for a null or unregistered name. A child created
+	 * here starts with this node's SBR context.
 	 */
 	protected ZalrotroElement getOrAddChild(String childName) throws Exception {
 		if (childName == null)
 			return null;
-		ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
-		if (zalrotroElementChildList != null) {
-			if (zalrotroElementChildList.getChildCount() == 0) {
-				return zalrotroElementChildList.addChild();
-			} else {
-				return zalrotroElementChildList.getChild(0);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Same get-or-create rule, given the list itself.
+		return getOrAddChild(childrenAndMeta.get(childName));
+	}
+	
+	/**
+	 * Same get-or-create rule, given the list itself; returns null for a null list. A child that
+	 * already exists is returned as it is, with whatever context it holds.
 	 */
 	protected ZalrotroElement getOrAddChild(ZalrotroElementChildList zalrotroElementChildList) throws Exception {
 		if (zalrotroElementChildList == null)
 			return null;
-		if (zalrotroElementChildList != null) {
-			if (zalrotroElementChildList.getChildCount() == 0) {
-				return zalrotroElementChildList.addChild();
-			} else {
-				return zalrotroElementChildList.getChild(0);
-			}
-		}
-		return null;
+		if (zalrotroElementChildList.getChildCount() == 0)
+			return addChildWithContext(zalrotroElementChildList);
+		return zalrotroElementChildList.getChild(0);
+	}
+	
+	/**
+	 * Adds a new child to the list and hands it the SBR context this node holds, so it does not
+	 * matter whether a child is created before or after setSBRContext is called. When this node
+	 * has no context, the child's own context is left alone.
+	 */
+	private ZalrotroElement addChildWithContext(ZalrotroElementChildList zalrotroElementChildList) throws Exception {
+		ZalrotroElement child = zalrotroElementChildList.addChild();
+		String context = this.getSBRContext();
+		if (context != null)
+			child.setSBRContext(context);
+		return child;
 	}
 	
 	/**
 	 * Returns false unless the element matches getSBRName and getSBRNamespace exactly, so a parent
 	 * can try another candidate. Each element child is offered to the first child of each list in
 	 * map order until one accepts it, and getOrAddChild creates that first child in each list
-	 * tried. If no list accepts a child, false is returned, and children loaded before that point
-	 * stay loaded.
+	 * tried, starting it with this node's SBR context. If no list accepts a child, false is
+	 * returned, and children loaded before that point stay loaded.
 	 */
 	@Override
 	public boolean loadSBRDocumentElement(Document doc, Element element, SBRContexts contexts, boolean lodgeOK) throws Exception {
@@ -499,8 +505,9 @@
 	
 	/**
 	 * Pushes the context down to every existing child, through nested branches, so leaves get the
-	 * contextRef that buildActivityStatementElement writes; children added later do not receive
-	 * it.
+	 * contextRef that buildActivityStatementElement writes. Children created later through
+	 * addChildElement or getOrAddChild are given the context when they are created, unless it is
+	 * null.
 	 */
 	@Override
 	public void setSBRContext(String value) {
